Ticket rows always show the end time as a bare date, so a ticket that closes partway through a day gives no hint of the hour. Let a screen choose how the end time is written, with today's date-only form staying the default. An unusable format should be refused when it is chosen.

Each time a row is bound, getView builds a SimpleDateFormat from the literal "yyyy-MM-dd". The comment just below says endTime is read as epoch milliseconds, so the value carries a time of day that the fixed pattern throws away. A screen that wants the hour has no way to ask for it, because the pattern is written into the binding code.

I keep the pattern as a string field that starts as "yyyy-MM-dd" and give the adapter a setter for it. A new constructor argument would also work, but MyTicketActivity already constructs the adapter with a list and a context and then calls setDatalist, so a setter fits that habit and leaves existing calls compiling. I also considered storing one SimpleDateFormat in the field, but that would fix the locale and time zone when the adapter is created. Building the formatter per bind from the stored string keeps that as it is now.

Take an end time of "1798741800000" on a device set to UTC. The present literal formats it as "2026-12-31". With the new field untouched it is still "2026-12-31", and after choosing "yyyy-MM-dd HH:mm" it becomes "2026-12-31 18:30". A malformed choice such as "yyyy-MM-dd 'at", with its unclosed quote, needs care: if it were only noticed during binding, the catch mentioned in the comment would turn it into blank dates on every row. The setter therefore builds a formatter first and stores the string afterwards, so that input throws IllegalArgumentException at the call, null throws NullPointerException, and the earlier pattern survives both.

Like setDatalist, which only assigns its field, the setter does not refresh rows already on screen, and its comment has to say so. A test should pin the default output, the output with hours and minutes under a fixed time zone, and that a rejected pattern leaves the previous one in use. The row layout probably has room for the longer text, but that still has to be checked.

@@ -46,6 +46,10 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * SimpleDateFormat pattern for the end time. Shows the date only unless a caller changes it.
+	 */
+	private String endTimePattern = "yyyy-MM-dd";
 	public TicketAdapter(ArrayList<TicketBean.Rows> datalist, Context context) {
 		this.datalist = datalist;
 		inflater = LayoutInflater.from(context);
@@ -59,6 +63,17 @@
 				.resetViewBeforeLoading(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(0)).build();
+	}
+	/**
+	 * Sets the pattern that each row's end time is shown in, for example "yyyy-MM-dd HH:mm". A null
+	 * or malformed pattern throws and the current one is kept. Like setDatalist, this does not
+	 * refresh rows already on screen.
+	 */
+	public void setEndTimePattern(String pattern){
+		// Building a formatter here makes a bad pattern fail at once. In getView the catch would
+		// hide it as blank dates.
+		new SimpleDateFormat(pattern);
+		this.endTimePattern = pattern;
 	}
 	public void setDatalist(List<TicketBean.Rows> datalist){
 		this.datalist = datalist;
@@ -104,7 +119,7 @@
 				hold.source.setText(entity.getSource());
 				int status=entity.getStatus();
 				setColor(hold,status);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
+				SimpleDateFormat sdf = new SimpleDateFormat(endTimePattern);
 				String endTime = entity.getEndTime();
 				// endTime is read as epoch milliseconds. A null or non-numeric value throws here,
 				// and the catch blanks the date after the source and colours are already set.
